Laying out the track can crash or misplace hurdles. After the first hurdle, each one is spaced from whatever Stage holds at index i - 1, not from the hurdle placed just before it. The game builds its scenery layers before the track, so those entries are probably not hurdles at all. Each hurdle should sit exactly one gap after the previous hurdle, whatever Stage already contains.

In the track branch the first hurdle goes at LevelData.layout[1]. Every later hurdle's x comes from `((Obstacle) Stage.getInstance().get(i - 1)).getX() + LevelData.layout[2]`. That only works if the hurdles are the first things in Stage, so that index i - 1 is the hurdle from the previous pass. Nothing in the method makes that true. The game issues mount, forest and field requests before track, and each of those calls GameObject.createLayer. That probably puts the layer objects into Stage first, so for the second hurdle `get(0)` returns the mount layer rather than hurdle0. The cast to Obstacle then throws ClassCastException. If the entry does happen to be an Obstacle, the hurdle is silently spaced from the wrong object. The existing comment even claims the result is 100, 250, 400, which holds only for an empty Stage.

Take layout [3, 100, 150, 50] with three layer objects already in Stage. Today the first hurdle lands at 100. On the second pass the code casts Stage entry 0 to Obstacle and fails, so the track never finishes building and no finish line is added. With the fix the three hurdles sit at 100, 250 and 400, and the finish line stays at 100 + 3 * 150 + 50 = 600, one gap past the last hurdle plus 50. The finish line's own arithmetic never reads Stage, so it is already correct and needs no change.

The fix keeps a local reference to the hurdle created on the previous pass. For every pass after the first, x becomes that hurdle's getX() plus layout[2]. This keeps the existing intent of chaining each hurdle off the one actually placed before it. I also considered computing `layout[1] + i * layout[2]` directly, which would give the same numbers here. I prefer chaining from the real previous object because the loop already reads the placed position back, and the change stays a narrow correction rather than a new rule. Scanning Stage backwards for the last Obstacle would also be fragile, since a second track request or any other Obstacle in Stage would break it again. The local variable depends only on what this loop created.

Edge cases are mild. With a hurdle count of zero the loop never runs, the reference stays null and the finish line still goes to layout[1] + layout[3]. With one hurdle only the initial x is used, as before. The reference is set only after the hurdle has been added to Stage, Colliders and Drawables, so it is updated once per pass. Both comments that describe the position rule have to change: one introduces the tracking reference, and the other states the spacing relative to the previous hurdle instead of a Stage index.

A test should fill Stage with non-Obstacle entries first, for example by handling a field request, then handle a track request. It should check that the hurdles named hurdle0 upward sit at layout[1] plus multiples of layout[2] and that no exception is thrown. A second case should handle track twice and check that the second set starts again at layout[1].

@@ -32,6 +32,9 @@
             // layout[0] is used as the hurdle count, layout[1] as the first x, layout[2] as the
             // gap and layout[3] as the extra distance to the finish.
             int x = LevelData.layout[1];
+            // The hurdle placed on the previous pass; each later hurdle is spaced from it
+            // rather than from whatever Stage happens to hold at a given index.
+            Obstacle previous = null;
             // Each hurdle's y is this line minus its height, so its bottom rests 32 pixels above
             // the screen bottom; its size is half the image width by the full image height.
             final int y = Screen.getInstance().getHeight() - 32;
@@ -51,11 +54,12 @@
                 obstacle.setLoopLength(loopLength);
 
                 // Position calculation.
-                x = (i == 0) ? x :
-                        ((Obstacle) Stage.getInstance().get(i - 1)).getX() +
-                        LevelData.layout[2];
-                // After the first, x is the x of the Stage entry at i - 1 plus layout[2]: with
-                // layout[1] 100 and layout[2] 150, three hurdles sit at 100, 250 and 400.
+                if (previous != null) {
+                    x = previous.getX() + LevelData.layout[2];
+                }
+                // After the first, x is the previous hurdle's x plus layout[2]: with layout[1]
+                // 100 and layout[2] 150, three hurdles sit at 100, 250 and 400, however many
+                // layers or other objects Stage already holds.
                 obstacle.setPosition(x,
                         y - obstacle.getHeight());
 
@@ -65,6 +69,7 @@
                 // Drawables.
                 Colliders.getInstance().add(obstacle);
                 Drawables.getInstance().add(obstacle);
+                previous = obstacle;
             }
 
             // Create the finish line.
